The group service handles one group per call for create, update and delete. Only reading has a set-based form, findByIds. A caller that provisions or cleans up many groups at once, such as an import or an admin screen that removes a selection, has to loop over single calls. Each of those calls goes through the proxy and evaluates the permission again. We want bulk create, update and delete-by-ids on the group service. Each should be guarded by the same per-action group permission as its single form and should return results in input order.

Right now DefaultGroupService is a thin layer over AbstractGroupService. Every public operation except setRepository, which carries @Autowired instead, is overridden only to carry a @PreAuthorize expression, and each one delegates straight to super. The expressions follow a fixed pattern, hasRole(@security.getPermission(action, 'groups')), with one action per kind of operation: create, update, read and delete. Reading already has a collection form, findByIds(Set<UUID>), whose comment says one check covers all ids in the set. The write side has no such form. There is create(DefaultGroup), update(DefaultGroup), delete(DefaultGroup), delete(UUID) and the all-or-nothing deleteAll().

That gap leaves callers with many groups two poor choices. They can loop over create or delete from outside, and then every element goes through the Spring proxy and evaluates the permission expression again, including the call into the @security bean. Or they can reach for deleteAll(), which is far too blunt when the goal is to remove a chosen subset. A service whose job is to manage groups should offer the bulk forms next to the single ones, with the same permission mapping, so that a caller's intent ("create these", "remove those ids") is one guarded call.

I plan three public methods: createAll(Iterable<DefaultGroup>), updateAll(Iterable<DefaultGroup>) and deleteByIds(Set<UUID>). The names follow findByIds, the existing collection method. The ids form for delete takes a Set<UUID> for the same reason findByIds does, because duplicate ids mean nothing. createAll and updateAll take an Iterable, since callers may hold a list or a set of entities and the order they give is the order I report back. Both return a List<DefaultGroup>, which is more useful than an Iterable when the caller wants to line up saved entities with its input by position. That needs java.util.ArrayList and java.util.List as new imports.

The class already documents the key fact for these methods, in the comment inside delete(UUID): checks apply only through the Spring proxy, and internal calls in the class bypass them. So each bulk method carries its own @PreAuthorize with the same action as its single counterpart: 'create' for createAll, 'update' for updateAll and 'delete' for deleteByIds. Inside, it loops and calls super.create, super.update or super.delete(id). I call super on purpose rather than this.create. The overridden methods here add nothing but the annotation, and the annotation would not fire on an internal call anyway. Calling this.create would suggest a per-element check that does not happen. Going to the base implementation says plainly that the one check on the bulk method is the only check.

Another shape the code invites is overriding a bulk method on AbstractGroupService, the way every other method here is an override. This class looks like it overrides each inherited public operation in order to guard it. So the base class most likely has no createAll or deleteByIds, and these become new methods on this class without @Override. If the base class ever gains methods with these exact signatures, they would become overrides and still compile, but that needs checking when the base changes. A second alternative is to hand the whole collection to the repository in one call. I avoid it because the base class's create and update may do more than a plain save, and I would be guessing at the repository's API. Going through super keeps whatever behaviour the base applies to a single group, applied to each group in turn.

Take two unsaved groups, A and B, passed to createAll as a list. Today the caller writes two create calls, the permission is evaluated twice, and the caller collects two returned groups itself. With the new method there is one evaluation of the 'create' permission, then super.create(A) and super.create(B) in that order, and the result is a two-element list holding the saved A at index 0 and the saved B at index 1. A caller without the create role gets the access-denied failure before anything is saved, exactly as with create today.

Now take deleteByIds with a set of three ids. Today the options are three delete(UUID) calls through the proxy, or deleteAll(), which would also wipe every group not in the set. With the new method the 'delete' permission is checked once, then super.delete(id) runs once per id. The iteration order of the set decides the order of deletion. Since deletes are independent of each other, that order should not matter.

Empty input is the first edge case. createAll with an empty list returns an empty list and calls nothing below. deleteByIds with an empty set deletes nothing. In both cases the permission is still evaluated, because the annotation sits on the method and not on each element. A caller without the role is refused even when it asks for nothing. That matches how findByIds behaves with an empty set today, and I think it is the right, predictable rule.

Partial failure is the second edge case and the one I must document honestly. This class declares no transaction boundary of its own, and I do not want to bring in a transaction dependency the file does not use. So if the third of five creates throws, the first two stay saved and the exception propagates. The caller gets no list back. A caller that needs all-or-nothing has to run the bulk call inside its own transaction. The javadoc of each bulk method says this, so nobody reads "All" as "atomically". How a missing id behaves in deleteByIds is whatever the base delete(UUID) does for a missing id. I pass that through unchanged and do not invent a different rule.

Null input is left alone. Passing null to createAll fails in the loop the same way passing null to findByIds presumably fails further down. Adding guards here would be a different change from the one I am making.

Comments need tending too. The comment in delete(DefaultGroup) lists the methods that need the delete role: entity delete, id delete and deleteAll. That list would be incomplete once deleteByIds exists, so I extend it. The comment in delete(UUID) about internal calls bypassing the checks stays true, but it is now exactly the reason the bulk methods carry their own annotation, so I add a line saying so. The class javadoc, which today only names the class, gets a sentence saying that single and bulk operations share the same per-action permission on groups.

No existing method changes signature, annotation or behaviour. create, update, the three reads, both delete overloads and deleteAll() keep their exact expressions and simply delegate as before. The bean name "groupService" and the conditional property stay as they are, so wiring elsewhere is untouched.

A test should pin down several things. createAll returns the saved groups in input order and calls the base create once per element. An empty input returns an empty list and touches no repository method. A caller with only the read role is refused by each of the three bulk methods before any save or delete happens. deleteByIds removes exactly the given ids and leaves other groups in place, which is the practical difference from deleteAll(). A failure on a middle element propagates and leaves the earlier elements saved when no outer transaction is present.

@@ -4,6 +4,8 @@
 import fr.ixsalix.spring.identity.repository.DefaultGroupRepository;
 import fr.ixsalix.spring.identity.support.service.AbstractGroupService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -14,6 +16,9 @@
 
 /**
  * Class DefaultGroupService.
+ * <p>
+ * Single and bulk operations share the same per-action permission on groups:
+ * create, update, read and delete. Bulk operations are checked once per call.
  */
 @Service("groupService")
 @ConditionalOnProperty(prefix = "spring.identity.core", value = "enabled", matchIfMissing = true)
@@ -45,6 +50,26 @@
 	}
 
 	/**
+	 * Creates several groups with a single permission check.
+	 * <p>
+	 * Groups are saved one by one in the order the iterable yields them. There is
+	 * no rollback here: if one save fails, the groups saved before it stay saved.
+	 * Callers that need all-or-nothing must run this inside their own transaction.
+	 *
+	 * @param groups the groups to create
+	 * @return the created groups, in input order
+	 */
+	@PreAuthorize("hasRole(@security.getPermission('create', 'groups'))")
+	public List<DefaultGroup> createAll(Iterable<DefaultGroup> groups) {
+		// The check above covers every group; call the base implementation directly.
+		List<DefaultGroup> created = new ArrayList<>();
+		for (DefaultGroup group : groups) {
+			created.add(super.create(group));
+		}
+		return created;
+	}
+
+	/**
 	 * Update.
 	 *
 	 * @param group the group
@@ -55,6 +80,26 @@
 	public DefaultGroup update(DefaultGroup group) {
 		// Update has its own permission, separate from create.
 		return super.update(group);
+	}
+
+	/**
+	 * Updates several groups with a single permission check.
+	 * <p>
+	 * Groups are saved one by one in the order the iterable yields them. There is
+	 * no rollback here: if one save fails, the groups saved before it stay saved.
+	 * Callers that need all-or-nothing must run this inside their own transaction.
+	 *
+	 * @param groups the groups to update
+	 * @return the updated groups, in input order
+	 */
+	@PreAuthorize("hasRole(@security.getPermission('update', 'groups'))")
+	public List<DefaultGroup> updateAll(Iterable<DefaultGroup> groups) {
+		// The check above covers every group; call the base implementation directly.
+		List<DefaultGroup> updated = new ArrayList<>();
+		for (DefaultGroup group : groups) {
+			updated.add(super.update(group));
+		}
+		return updated;
 	}
 
 	/**
@@ -102,7 +147,7 @@
 	@Override
 	@PreAuthorize("hasRole(@security.getPermission('delete', 'groups'))")
 	public void delete(DefaultGroup group) {
-		// Entity delete, id delete and deleteAll all need the delete role for groups.
+		// Entity delete, id delete, deleteByIds and deleteAll all need the delete role for groups.
 		super.delete(group);
 	}
 
@@ -125,7 +170,24 @@
 	@PreAuthorize("hasRole(@security.getPermission('delete', 'groups'))")
 	public void delete(UUID id) {
 		// Checks apply only through the Spring proxy. Internal calls in this class bypass them.
+		// That is why each bulk method carries its own check instead of relying on these.
 		super.delete(id);
 	}
 
+	/**
+	 * Deletes the groups with the given ids, with a single permission check.
+	 * <p>
+	 * Unlike deleteAll, only the listed groups are removed. Each id is deleted in
+	 * turn; there is no rollback here if one delete fails part way through.
+	 *
+	 * @param ids the ids of the groups to delete
+	 */
+	@PreAuthorize("hasRole(@security.getPermission('delete', 'groups'))")
+	public void deleteByIds(Set<UUID> ids) {
+		// The check above covers every id; call the base implementation directly.
+		for (UUID id : ids) {
+			super.delete(id);
+		}
+	}
+
 }
